The manufacturer screen has no manufacturer until super.onActivityCreated has returned. If the title is read or a load starts before then, the fragment crashes. The manufacturer should be available from fragment creation on. A missing "manufacturer" extra should still fail immediately.

The lateinit field manufacturer is assigned in onActivityCreated, and only after super.onActivityCreated(savedInstanceState) has returned. The comment above the assignment says that onClick, getTitle and loadData all read this field. Every callback before that line, including view creation and the base class's own onActivityCreated work, therefore runs while the field is unset. The base class probably asks for the title or triggers a load by itself, so correct behaviour depends on when it does so.

The value comes from the hosting activity's intent, which is already available once the fragment is attached. I can therefore read it in onCreate, before calling super.onCreate. Swapping the two statements inside onActivityCreated would cover the superclass call there, but it would still leave the field unset during view creation. A lazy property would also close the gap, but it would postpone the failure for a missing extra until something first reads the field. Reading the extra in onCreate keeps that failure early and independent of which method runs first.

Take an intent whose "manufacturer" extra has the name "North". Today, a getTitle call made from within super.onActivityCreated reads the unset field and throws UninitializedPropertyAccessException. With the assignment in onCreate, the same call finds the manufacturer named "North". If the extra is absent, the !! operator throws a NullPointerException in both cases, but it now does so in onCreate instead of after super.onActivityCreated.

onCreate runs once per fragment instance, whereas onActivityCreated runs again whenever the view is recreated. An activity that replaces its intent while keeping the same fragment would therefore no longer have the new extra picked up, and it still has to be checked that no host relies on this. After a configuration change, a newly created fragment reads the extra again from the activity's intent. The header comment should say when the manufacturer is read. A test should call getTitle after onCreate but before onActivityCreated, and should also pin down the failure for a missing extra.

@@ -1,9 +1,9 @@
 /*
- * Shows the categories of one manufacturer, read from the hosting activity's intent, and starts
- * child screens that carry that manufacturer along. On activity creation it restores presenter
- * state and any saved category list, and loads through the presenter only when no list was saved.
- * Loads run in a coroutine tied to the view lifecycle. The title falls back to the search
- * keyphrase when the manufacturer name is empty.
+ * Shows the categories of one manufacturer, read from the hosting activity's intent when the
+ * fragment is created, and starts child screens that carry that manufacturer along. On activity
+ * creation it restores presenter state and any saved category list, and loads through the
+ * presenter only when no list was saved. Loads run in a coroutine tied to the view lifecycle. The
+ * title falls back to the search keyphrase when the manufacturer name is empty.
  */
 package gr.vallarel.ui.manufacturer
 
@@ -31,11 +31,15 @@
   @Inject
   lateinit var analyticsLogger: AnalyticsLogger
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // onClick, getTitle and loadData all read this field, so it is set before the base class does
+    // any creation work. Throws if the activity was started without a "manufacturer" extra.
+    manufacturer = requireActivity().intent.getParcelableExtra("manufacturer")!!
+    super.onCreate(savedInstanceState)
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    // Throws if the activity was started without a "manufacturer" extra; onClick, getTitle and
-    // loadData all read this field.
-    manufacturer = requireActivity().intent.getParcelableExtra("manufacturer")!!
     if (searchKeyphrase.isNotEmpty()) {
       searchKeyphraseStore.save(searchKeyphrase)
     }
